The statistics screen can store the same user more than once in the follower history. The check for an already saved user looks only at what was stored when the screen was set up, so if user info arrives twice while the screen is open, a user who was not in the history beforehand is added both times. Each follower id should be added at most once, however often user info arrives on one screen. Otherwise the saved history fills up with repeated entries. The stored format must stay as it is, and users already in the history must still be left alone.

The duplicate check in saveFollowerInHistory works from a snapshot. getHistory runs once during setup and fills listFollowers from preferences, and the check then searches that list for a matching follower id. The comment beside the check admits the gap: matches are looked up only in the list read by getHistory, and the method never adds to it. So preferences move on with the first save while the list used for comparison stays where it was at setup.

That matters because the method handles every user-info emission, not one per screen. The header comment says as much, and nothing in the check limits it to a single call. How often the view model really emits is something I still have to check, but a live data source that is set again after a refresh or a retry is ordinary enough that the save should not depend on it happening only once.

Take an empty history and two emissions of a user whose follower id is 7. At setup listFollowers is empty. The first emission finds no stored string and writes an object whose "followers" array has one element. On the second, the stored string is no longer empty, so the other branch runs, but listFollowers is still empty, existFollower is null, and the same user is appended. The array now holds two strings for id 7, and a third emission would make it three. When getHistory is instead handed the string that was just read, the second emission parses one user with id 7, existFollower is not null, and the array keeps its single element.

A history that already has something in it behaves the same way. If it holds id 3 at setup and id 7 arrives twice, the present check compares 7 with a list containing only 3 on both occasions and ends with 3, 7, 7. Under the new check the second pass parses 3 and 7 from preferences, finds the match and leaves 3, 7. An emission for id 3 is skipped in both versions, which is the part of the behaviour that already works and has to survive.

The smallest repair would be to add the user to listFollowers after each write. I decide against it because it leaves two records of the same fact that have to be kept in step, and there are two branches that write, so both would need the extra line. It would also still miss a change made to the stored history by anything else while this screen is alive. saveFollowerInHistory already reads the current string from preferences at its start, so the up-to-date answer is at hand and the separate list has no purpose left.

So getHistory becomes a plain conversion: it takes the history string and returns the users in it, in stored order. The field goes, and so does the call during setup together with the comment explaining why it had to come first. That ordering rule existed only to feed the list, and a rule that nothing needs is better gone than documented. The HashSet can go as well. It removed equal objects before the search, but firstOrNull asks only whether some match exists, so repeats in the input cannot change the answer.

The null or empty test does not need to be repeated inside getHistory. The only call sits in the else branch of saveFollowerInHistory, where the string has already been found to be neither null nor empty, so the parameter can be a non-null String. The stored shape is untouched: an object with a "followers" array whose elements are JSON strings made by Gson, and those elements are still read back through toString and Gson as before.

The price is that the history is parsed on each emission that finds one, and the append path parses the string a second time for its own array. I accept that, since emissions are probably rare and the history is probably short. One shift in timing follows: a stored string that is not valid JSON now fails when user info arrives instead of during setup. I do not add handling for it, because that is a separate question.

Two limits are worth stating. Repeated entries that are already in preferences stay there, because this only stops new ones from being added. And a user who arrives again with the same id but different figures is still skipped, so the first saved version remains, just as it does now for users known at setup. Refreshing saved entries would be a different feature.

A test should start with empty preferences, deliver the same user twice and expect one element in the "followers" array. A second should begin with one stored user, deliver a different one twice and expect two elements in the original order. A third should deliver a user who is already stored and expect the string to be unchanged. Two different new users in a row should both be saved, so that the check does not become too strict.

@@ -1,11 +1,11 @@
 /*
  * Shows a statistics screen for the username from the navigation arguments, driving its own view
- * model and the host activity's toolbar view model. Setup first reads the stored follower history
- * from preferences, then requests user info and reacts to live data. A true loading flag starts a
+ * model and the host activity's toolbar view model. Setup fills in the toolbar, requests user info
+ * and reacts to live data. A true loading flag starts a
  * timed progress animation followed by an ad. A share event captures the root view as a bitmap and
  * sends it through a chooser. Each user-info emission is added to the history, whose "followers"
- * array holds Gson-serialized user strings; getHistory must run first so the duplicate check has
- * data.
+ * array holds Gson-serialized user strings; a user whose follower id is already stored there is
+ * skipped.
  */
 package com.mitaza.likulatortiktok.ui.fragment.user_statistic
 
@@ -39,17 +39,9 @@
     BaseFragment<FragmentUserStatisticBinding, UserStatisticVM>(UserStatisticVM::class) {
 
     private val args: UserStatisticFragmentArgs by navArgs()
-    /**
-     * In-memory copy of the stored history; getHistory fills it once and it is used only to skip
-     * users already saved.
-     */
-    private val listFollowers = ArrayList<AllFollowersEntity.UserObject>()
 
     override fun initFragmentViews(savedInstanceState: Bundle?) {
         super.initFragmentViews(savedInstanceState)
-        // Runs before any observer is registered, so saveFollowerInHistory compares against the
-        // stored list.
-        getHistory()
         mViewDataBinding.viewModel = mViewModel
         mViewModel.userName.value = args.username
         setValueToolbar()
@@ -109,8 +101,8 @@
     /**
      * Each array element is a JSON string made by Gson rather than a nested object, so getHistory
      * reads each element's toString back through Gson. With no stored history, a new object with a
-     * one-element array is written. Otherwise the user is appended only when no entry in
-     * listFollowers has the same follower id.
+     * one-element array is written. Otherwise the user is appended only when no user in the
+     * currently stored history has the same follower id.
      */
     private fun saveFollowerInHistory(user: AllFollowersEntity.UserObject) {
         val historyFollower = ShPreferences.getHistoryFollower(requireContext())
@@ -122,11 +114,11 @@
             jsonObject.put("followers", jsonArray)
             ShPreferences.setHistoryFollower(jsonObject.toString(), requireContext())
         } else {
-            val existFollower = listFollowers.firstOrNull { saved ->
+            // The string read above is parsed for every emission, so a user saved by an earlier
+            // one is found.
+            val existFollower = getHistory(historyFollower).firstOrNull { saved ->
                 saved.follower.id == user.follower.id
             }
-            // Matches are checked only against the list read in getHistory; this method never adds
-            // to listFollowers.
             if (existFollower == null) {
                 val listEntity = JSONObject(historyFollower)
                 val jsonArray = listEntity.getJSONArray("followers")
@@ -140,27 +132,16 @@
     }
 
     /**
-     * Rebuilds listFollowers from preferences; a null or empty string leaves it empty. Parsed
-     * entries pass through a HashSet, which drops objects equal under the entity's equals and does
-     * not keep the stored order.
+     * Parses a non-empty history string into its users, in the stored order. Repeated entries are
+     * kept as they are.
      */
-    private fun getHistory() {
-        val historyFollower = ShPreferences.getHistoryFollower(requireContext())
-        listFollowers.clear()
-        if (historyFollower.isNullOrEmpty().not()) {
-            val listEntity = JSONObject(historyFollower)
-            val jsonArray = listEntity.getJSONArray("followers")
-            val list = jsonArray.toMutableList()
-            val set = hashSetOf<AllFollowersEntity.UserObject>()
-            for (item in list) {
-                set.add(
-                    Gson().fromJson(
-                        item.toString(),
-                        AllFollowersEntity.UserObject::class.java
-                    )
-                )
-            }
-            listFollowers.addAll(set)
+    private fun getHistory(historyFollower: String): List<AllFollowersEntity.UserObject> {
+        val jsonArray = JSONObject(historyFollower).getJSONArray("followers")
+        return jsonArray.toMutableList().map { item ->
+            Gson().fromJson(
+                item.toString(),
+                AllFollowersEntity.UserObject::class.java
+            )
         }
     }
 
